When the device is offline, adding a card and marking a card as default both end in the same notification, through the one listener set on the service. A screen that uses both operations cannot tell from that notification which of them failed to go out, so it cannot show a fitting message or reset the right control. Let a caller supply offline handling for an individual call, which then replaces the shared handling for that call only. Calls that supply nothing must behave exactly as they do today, including the silent ending when no listener is set at all.

Both `addCard` and `markCardAsDefault` check `networkFactory.getConnectivityStatus(context)` first, and a status of 0 sends them to the private `onNetworkNotConnected()`. That helper takes no argument and only looks at `networkNotConnectedListener`. By the time the listener is notified, the information about which operation was attempted is gone.

This matters because one service instance serves both operations. `VgsAddCardViewModel` holds a single `CardApiService` and calls `addCard` and `markCardAsDefault` on it, each with a response listener. The response listener belongs to the call, but the offline listener belongs to the service, and the response listener is never invoked when the device is offline. A caller that wants different offline reactions has to swap the shared property before each call or keep its own record of what it last asked for, and both are easy to get wrong.

I want offline handling to be available at the same level as response handling, so each public function gets an optional third parameter, `offlineListener`, which defaults to null. Passing an operation code to the shared listener would also separate the two cases, but that means changing the listener's interface, which other classes probably implement. Reporting the offline case through `NetworkResponseListener` would need an error to be made up for a request that never happened, and existing callers would suddenly receive a callback that they do not get today. An optional parameter avoids both problems.

The next decision is whether the listener passed with the call runs in addition to the shared one or in its place. I choose in its place. If both ran, a screen with a general offline message on `networkNotConnectedListener` and a specific one on the call would show two messages for one failed attempt. The rule fits in one expression in the helper, `offlineListener ?: networkNotConnectedListener`, so the two functions cannot drift apart. Holding the result in a local `val` also lets the compiler smart-cast it after the null check, so the `!!` on the mutable property is no longer needed.

Take a service whose `networkNotConnectedListener` is S, with a connectivity status of 0. Under the present lines, `addCard(request, listener)` notifies S, and so does `markCardAsDefault(request, listener)`, with nothing to distinguish them. Under the new lines, `addCard(request, listener, P)` notifies P once and leaves S alone, while `markCardAsDefault(request, listener)` still notifies S. If S is null and P is given, P is still notified. If both are null, the call ends silently, as it does now.

For compatibility, the new parameter comes last and the existing parameter names stay, so Kotlin calls with two arguments compile unchanged, whether positional or named. A default value alone does not give Java callers a two-argument method, and it also changes the compiled signature. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument form for any Java code that uses this service. The online branch is untouched: when the status is not 0, `offlineListener` is simply never used.

The comments need attention too. The header says that `networkNotConnectedListener` is notified when offline and advises setting it before calling, which becomes only half of the story. The comment on the helper says that a call ends silently without a listener, and it now has to cover the absence of both listeners. Each public function should also state the precedence, because a caller who passes a listener needs to know that the shared one will stay quiet.

Tests should pin down the offline cases for both functions with a connectivity status of 0: only the call's listener is notified when both are present, the shared one is notified when the call passes none, and nothing is thrown when neither exists. In each of these cases no request should be made and the response listener should not be invoked. One more test with a nonzero status should check that the request goes out and that a supplied offline listener is not notified.

@@ -2,10 +2,11 @@
  * Sends card requests to the profile card endpoint. addCard posts an AddUserCardRequest and
  * markCardAsDefault puts a MarkCardAsDefaultRequest; both are serialized to JSON with Gson and
  * sent with the application's bearer token and a JSON content type. Each call first checks
- * connectivity through the shared NetworkFactory. When offline, no request is made and the
- * optional networkNotConnectedListener is notified instead. Responses are parsed as CommonResponse
- * and handed to the caller's listener, so set networkNotConnectedListener before calling if
- * offline feedback is needed.
+ * connectivity through the shared NetworkFactory. When offline, no request is made and an offline
+ * listener is notified instead: the one passed with the call if there is one, otherwise the
+ * optional networkNotConnectedListener. Responses are parsed as CommonResponse and handed to the
+ * caller's response listener, so pass an offline listener or set networkNotConnectedListener
+ * before calling if offline feedback is needed.
  */
 package com.selrelio.app.addcard.service
 
@@ -34,7 +35,16 @@
     private val gson: Gson = Gson()
     var networkNotConnectedListener: OnNetworkNotConnectedListener? = null
 
-    fun addCard(addUserCardRequest: AddUserCardRequest, listener: NetworkResponseListener<CommonResponse>) {
+    /**
+     * If this call is made offline, offlineListener is notified in place of
+     * networkNotConnectedListener, so the caller knows that it was the new card that was not sent.
+     */
+    @JvmOverloads
+    fun addCard(
+        addUserCardRequest: AddUserCardRequest,
+        listener: NetworkResponseListener<CommonResponse>,
+        offlineListener: OnNetworkNotConnectedListener? = null
+    ) {
         // A connectivity status of 0 means there is no network connection
         if (networkFactory.getConnectivityStatus(context) != 0) {
             val networkResponseCreator = NetworkResponseCreator(application, CommonResponse::class.java)
@@ -44,32 +54,40 @@
             val headersMap = networkFactory.createHeaderMap(authToken, "application/json")
             networkFactory.makePostRequest(Endpoints.PROFILE_APIS.GENERAL_CARD_API, gson.toJson(addUserCardRequest), networkResponseCreator.create(listener), headersMap)
         } else {
-            onNetworkNotConnected()
+            onNetworkNotConnected(offlineListener)
         }
     }
 
     /**
      * Uses the same endpoint as addCard; only the PUT method tells the server to mark a card as
-     * default rather than add one.
+     * default rather than add one. As in addCard, offlineListener is notified in place of
+     * networkNotConnectedListener if this call is made offline.
      */
-    fun markCardAsDefault(markCardAsDefaultRequest: MarkCardAsDefaultRequest, listener: NetworkResponseListener<CommonResponse>) {
+    @JvmOverloads
+    fun markCardAsDefault(
+        markCardAsDefaultRequest: MarkCardAsDefaultRequest,
+        listener: NetworkResponseListener<CommonResponse>,
+        offlineListener: OnNetworkNotConnectedListener? = null
+    ) {
         if (networkFactory.getConnectivityStatus(context) != 0) {
             val networkResponseCreator = NetworkResponseCreator(application, CommonResponse::class.java)
             val authToken = application.bearerToken
             val headersMap = networkFactory.createHeaderMap(authToken, "application/json")
             networkFactory.makePutRequest(Endpoints.PROFILE_APIS.GENERAL_CARD_API, gson.toJson(markCardAsDefaultRequest), networkResponseCreator.create(listener), headersMap)
         } else {
-            onNetworkNotConnected()
+            onNetworkNotConnected(offlineListener)
         }
     }
 
     /**
-     * Without a listener, an offline call ends silently and the caller's response listener is
-     * never invoked.
+     * The listener passed with the call takes precedence over the shared one, and only one of them
+     * is notified. Without either, an offline call ends silently and the caller's response
+     * listener is never invoked.
      */
-    private fun onNetworkNotConnected() {
-        if (networkNotConnectedListener != null) {
-            networkNotConnectedListener!!.onNetworkNotConnected()
+    private fun onNetworkNotConnected(offlineListener: OnNetworkNotConnectedListener?) {
+        val listenerToNotify = offlineListener ?: networkNotConnectedListener
+        if (listenerToNotify != null) {
+            listenerToNotify.onNetworkNotConnected()
         }
     }
 }
